A session keeps its external deploy log files and its external validation log files in two separate lists. Nothing offers a combined view. Code that wants to show, archive or evaluate every log file of a session has to read both arrays itself, cope with a missing array and drop files that appear in both lists. It also needs its own loop to check whether a file is already registered. We want one shared, ordered, duplicate-free way to get all external log files of a session, and to test membership. Existing implementations of the session interface must keep compiling unchanged.

The interface describes the session data of the tool. For external log files it offers two parallel groups of operations. getExternalDeployLogFiles, setExternalDeployLogFiles and the two addExternalDeployLogFiles overloads deal with deploy logs. The matching validate operations deal with validation logs. Each getter returns a plain SdtFile array. Nothing in the interface looks at both groups together, and nothing answers whether a given file is already known to the session.

That gap matters to anyone who treats the session's logs as one set. The deployment wizard model hands the session out through getJspmSessionInformation. The statistics controller receives it through setJspmSessionInformation. Both are places where listing or evaluating "all logs of this session" would naturally happen. Today each such consumer has to call both getters, guard against a null array, concatenate, and remove doubles. Doubles are possible because nothing stops a file from being registered both as a deploy log and as a validation log.

The obvious route is to add a method such as getExternalLogFiles to the interface. But JspmSessionInformation implements the interface, and I am only touching the interface. A new abstract method would break that class. A default method would need a language level that this code base probably does not target: nothing in the file uses generics or any later construct, and the implementation's signatures look equally plain. So I want something that leaves the interface contract exactly as it is.

A nested class inside the interface gives me that. Such a class is implicitly public and static, has been legal since early Java versions, and adds no obligation on implementors. I will call it ExternalLogFiles, give it a private constructor, and let it offer static operations that take a JspmSessionInformationIF and work only through its existing getters. Every current implementation, and every current caller, keeps compiling and behaving as before. None of the existing members or constants changes.

The main operation is getAll(session). It reads the deploy array and the validate array once each and treats a null array as empty. It copies deploy files first, in their order, then validation files in their order, skipping any file that is null or already collected. Deploy first matches the order in which the interface declares the two groups. It also matches the natural order of events, where deployment happens and validation is reported alongside. A file present in both lists keeps the position of its first occurrence. The result is never null; an empty session yields an empty array.

For duplicate detection I rely on SdtFile.equals. The Javadoc of the String-based add methods talks about appending only files "that are not contained in old". So the implementation probably already has some notion of containment, and equals is the closest thing the interface side can use without knowing more about SdtFile. Whether SdtFile compares by path or by identity still has to be checked. If it only compares identity, getAll still works correctly and simply collapses fewer entries. I do not want to invent a path comparison here, since that would call into SdtFile in ways the file does not already use.

I stay with arrays instead of a java.util collection. The collected size is bounded by the sum of both input lengths, so I allocate one buffer of that size. I fill it through a small private append helper that returns the new fill level, and finally trim it with System.arraycopy into an exactly sized result. This needs no imports, avoids raw-type warnings on newer compilers, and avoids generics on older ones. The buffer never leaks out, so callers cannot see its unused tail.

The second operation is isRegistered(session, file). It answers false for a null file. Otherwise it looks the file up in getAll(session) with the same private indexOf helper that getAll uses for deduplication. That keeps one single definition of "same file" for both operations. It costs a full collection per call, but log lists of a session are short, and reusing getAll keeps the null handling of the arrays in one spot.

Two examples show the difference. Say the deploy list holds files a and b, and the validate list holds b and c. A caller concatenating the two getters today gets a, b, b, c. getAll gives a, b, c. If the validate getter returns null, naive concatenation today fails with a NullPointerException on length, while getAll gives a, b. With both lists empty, getAll returns a zero-length array. isRegistered(session, c) is true for the first session and false for the second.

Edge cases I want to handle explicitly are null arrays, null entries inside an array, duplicates within a single list, and duplicates across the two lists. The append helper covers all of them the same way: null is skipped and anything already present is skipped. So a deploy list of a, a, null collapses to just a. I do not guard against a null session argument. Passing no session is a programming error, and a NullPointerException from the getter call is the honest outcome.

The surrounding Javadoc should point to the new helper. The two getters get an @see reference so readers of the deploy and validate accessors find the combined view. The interface's own header comment gets a sentence saying that the log files can be examined as a whole through the nested class. No existing comment becomes false: nothing about the individual getters, setters or adders changes. The set and add methods stay the only way to modify the lists, and the helper stays strictly read-only.

A test should pin down the ordering (deploy before validate, original order kept), deduplication across and within lists, tolerance of null arrays and null entries, and a non-null, correctly sized result. It can use a small stub implementation of the interface, or a JspmSessionInformation whose lists are set via the existing setters. For isRegistered the test should cover a file only in the deploy list, a file only in the validate list, an unknown file and null. It should also check that neither operation alters what the getters return afterwards.

@@ -7,6 +7,9 @@
 
 /**
  * Title: JspmSessionInformationIF
+ * <p>
+ * The external deploy and validation log files of a session can be
+ * examined as a whole through {@link ExternalLogFiles}.
  */
 public interface JspmSessionInformationIF extends DataModelElementIF
 {
@@ -25,6 +28,7 @@
      * Returns the external deploy log files of this <code>JspmSessionInformation</code>.
      * 
      * @return the external deploy log files
+     * @see ExternalLogFiles#getAll(JspmSessionInformationIF)
      */
     SdtFile[] getExternalDeployLogFiles();
 
@@ -61,6 +65,7 @@
      * Returns the external validation log files of this <code>JspmSessionInformation</code>.
      * 
      * @return the external validation log files
+     * @see ExternalLogFiles#getAll(JspmSessionInformationIF)
      */
     SdtFile[] getExternalValidateLogFiles();
 
@@ -139,4 +144,93 @@
      * @return the last known components
      */
     ManagedComponentIF[] getLastKnownComponentVector();
+
+    /**
+     * Read-only helpers that look at the external log files of a
+     * <code>JspmSessionInformationIF</code> as a whole.
+     */
+    final class ExternalLogFiles
+    {
+        /** Not to be instantiated. */
+        private ExternalLogFiles()
+        {
+        }
+
+        /**
+         * Returns the external deploy log files followed by the external
+         * validation log files of <code>session</code>. A file that occurs
+         * more than once is returned only at the position of its first
+         * occurrence. <code>null</code> arrays and <code>null</code> entries
+         * are ignored.
+         * 
+         * @param session
+         *            the session whose external log files are collected
+         * @return all external log files of the session, never
+         *         <code>null</code>
+         */
+        public static SdtFile[] getAll(JspmSessionInformationIF session)
+        {
+            SdtFile[] deployLogs = session.getExternalDeployLogFiles();
+            SdtFile[] validateLogs = session.getExternalValidateLogFiles();
+            int deployCount = deployLogs == null ? 0 : deployLogs.length;
+            int validateCount = validateLogs == null ? 0 : validateLogs.length;
+            SdtFile[] buffer = new SdtFile[deployCount + validateCount];
+            int size = 0;
+            for (int i = 0; i < deployCount; i++)
+            {
+                size = append(buffer, size, deployLogs[i]);
+            }
+            for (int i = 0; i < validateCount; i++)
+            {
+                size = append(buffer, size, validateLogs[i]);
+            }
+            SdtFile[] result = new SdtFile[size];
+            System.arraycopy(buffer, 0, result, 0, size);
+            return result;
+        }
+
+        /**
+         * Returns whether <code>file</code> is registered as external deploy
+         * log file or as external validation log file of <code>session</code>.
+         * 
+         * @param session
+         *            the session whose external log files are searched
+         * @param file
+         *            the file to look for
+         * @return <code>true</code> if the file is registered,
+         *         <code>false</code> otherwise or if <code>file</code> is
+         *         <code>null</code>
+         */
+        public static boolean isRegistered(JspmSessionInformationIF session, SdtFile file)
+        {
+            if (file == null)
+            {
+                return false;
+            }
+            SdtFile[] all = getAll(session);
+            return indexOf(all, all.length, file) >= 0;
+        }
+
+        private static int append(SdtFile[] buffer, int size, SdtFile file)
+        {
+            if (file == null || indexOf(buffer, size, file) >= 0)
+            {
+                return size;
+            }
+            buffer[size] = file;
+            return size + 1;
+        }
+
+        private static int indexOf(SdtFile[] files, int size, SdtFile file)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                if (file.equals(files[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
